When the center does not confirm a results upload, the run's results are simply gone. Today the zip is deleted before sending. A null or empty answer prints nothing. Only the HSQL files remain, and the server can ask for those to be wiped on the next download.

Each site should keep every results request it has not had confirmed, in a directory that can be set in the config. The next run should send the kept requests again, oldest first, before the new one. Unconfirmed results should be reported rather than passed over silently.

Today uploadResults zips the database directory and encodes the zip into the Data XML. It deletes the temp zip straight away, wraps the data in a Root request and sends it once through SwingHTTPUtilities.sendRequest. If the answer is null, or has an empty Result, the method returns without a word, as its own comment says. After that nothing on disk holds what was sent except the HSQL files themselves. The next initialize may delete those files if the server's nIsToDeleteCurrentDatabase comes back as 1. So one unanswered upload can lose a whole site's inventory with no trace and no message.

I want a small outbox. Every request built by uploadResults is written to a pending directory before it goes out, and it is deleted only when the center answers with a non-empty Result. Whatever is left is sent again by the next run that reaches the upload step.

Writing the file before sending, rather than only after a failed send, is deliberate. sendRequest probably reports most network trouble as a null answer, but it may also throw. With the file written first, I do not need to catch anything. An exception still travels out of uploadResults to main's catch exactly as it does now, and the request stays on disk either way. I avoid catching exceptions around sendRequest, because that would change what main logs today.

The directory comes from a new config value, strPendingUploadsPath. It defaults to RootDir/RemoteDiscoveryPending and is read in initialize next to strInternalDbPath, following the same pattern: read with a null default, normalise a RootDir-based fallback, then mkdirs. It must not sit inside internalDbPath. That directory is zipped whole, so every pending request would end up nested inside the next upload and grow without bound. I state this in the field comment.

Order matters on the center's side. The javadoc says the servlet copies the site's rows by strSiteId, so a later upload probably replaces an earlier one's rows. If an old request were sent after a newer one had been accepted, stale data would overwrite fresh data. So the pending requests are sent oldest first, and sending stops at the first request the center does not confirm. That request and every later one, including the current run's, stay for next time. The alternative is to try the current request even when older ones failed, which would seem to get results through sooner. It is exactly the case that lets old data land last, so I reject it.

For ordering I name the files results_ followed by System.currentTimeMillis() as a plain long, with a .xml suffix. Here I deliberately do not reuse downloadRules' Double naming. Its comment shows that 1500000000000 prints as 1.5E12, and that form neither sorts nor stays distinct well. A long prints all thirteen digits, so results_1500000000000.xml sorts before results_1500000600000.xml both by name and by File's natural compareTo, which compares path names within the same directory. If two requests land in the same millisecond, the save loop moves the stamp on by one until the name is free, so nothing is overwritten. The collection step also filters on the results_ prefix and .xml suffix, so a stray file someone drops into the directory is not posted to the servlet.

I store the complete Root request, CDATA and all, rather than the bare zip. The request already carries SiteId and TablesListCSV, so a kept file is self-contained. It can be resent as is even if the next run belongs to a different site sharing the same RootDir, and the wire format the servlet reads stays the same. The bytes are written and read as UTF-8. The content is Base64, the site id and table names, so the encoding hardly matters, but it should be the same in both directions.

Take a run whose sendRequest returns null. Today it prints nothing, the temp zip is already gone, and main still prints "Remote Inventory process completed". With the change, RootDir/RemoteDiscoveryPending/results_1500000000000.xml remains. uploadResults then prints that the results were not confirmed and are kept in that directory for the next run, and main's completion line follows as before. Ten minutes later the next run writes results_1500000600000.xml. It sends results_1500000000000.xml first and deletes it on a non-empty Result, then does the same for the new file, and prints the familiar "Remote Discovery Results were sent to the center." message.

The success message keeps its wording but now means that the queue emptied, the current request included. That is a slightly stronger statement than before, and the right one: "sent" should not be printed while older results are still waiting. The new not-confirmed message is the one visible difference in output, and the task asks for it.

Some behaviour is unchanged. The data zip is still deleted once encoded, before anything is sent, so the javadoc sentence about it stays true; I only add a sentence about the outbox. SHUTDOWN still runs before zipping. A null zip path still means nothing is written or sent. Pending requests are only retried when a run gets as far as uploadResults. A run that fails in initialize or runDiscovery leaves them for a later one, which suits main's comment that a failed step skips the steps after it.

One new way to fail appears. If the pending directory cannot be written, savePendingUpload throws IOException before anything is sent, where today the request would have gone out. I accept this: a site that cannot keep its outbox is misconfigured, uploadResults already declares IOException, and main already logs it. If a confirmed file cannot be deleted, it would be sent again next time. That is a duplicate of already accepted data, not lost data, and it keeps its place in the order.

The new code needs ArrayList, Collections and List imports. The two helpers are private and sit right after uploadResults. One writes a request, the other drains the queue and returns whether anything is still pending. Both call only FileUtil.writeFile, FileUtil.readBytes, FileUtil.listFiles and sendRequest, each the same way the file already calls them. The class header comment gains a sentence about the outbox so the overview stays accurate.

A test should pin down several things. A null answer leaves exactly one results_ file whose content is the Root request. A second run sends files strictly in name order and deletes each confirmed one. An unconfirmed older file stops the queue, so the newer one is never posted and both remain. An exception from sendRequest leaves the file in place and still propagates. Two saves in the same millisecond produce two distinct files. Files without the results_ prefix are ignored.

@@ -5,7 +5,9 @@
  * into RootDir/doc/remotediscoveryrules. It then opens a local HSQL file database, creating its
  * tables when the database is new or the server asked for it to be deleted. State passes between
  * the steps in fields: the root rule name and delete flag set by downloadRules, and the open
- * connection.
+ * connection. Each results request is written to a pending-uploads directory before it is sent
+ * and removed only once the center confirms it, so results the center did not take are sent
+ * again, oldest first, by the next run's upload.
  */
 package com.rj.discovery;
 
@@ -30,8 +32,11 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -71,6 +76,11 @@
     * uploadResults zips.
     */
    String internalDbPath = null;
+   /**
+    * Directory holding results requests the center has not confirmed yet; defaults to
+    * RootDir/RemoteDiscoveryPending. It must lie outside internalDbPath, which is zipped whole.
+    */
+   String pendingUploadsPath = null;
    Connection connection;
 
    /**
@@ -123,6 +133,10 @@
          if (internalDbPath == null)
              internalDbPath = PathUtil.normalize(this.rootDir + "/RemoteDiscovery");
          new File(internalDbPath).mkdirs();
+         pendingUploadsPath = l_configDocument.getValue("strPendingUploadsPath", null);
+         if (pendingUploadsPath == null)
+             pendingUploadsPath = PathUtil.normalize(this.rootDir + "/RemoteDiscoveryPending");
+         new File(pendingUploadsPath).mkdirs();
          // The database is rebuilt when the server set the delete flag to 1, or created when the
          // directory holds no files yet; otherwise the existing tables and rows are kept and
          // reused.
@@ -269,7 +283,8 @@
    /**
     * Sends the zipped database directory together with the names of its tables but the four skipped
     * here; the servlet copies those that hold the site's rows by strSiteId. The temp zip is deleted
-    * once it is encoded, before the request is sent.
+    * once it is encoded, before the request is sent. The request is first stored in
+    * pendingUploadsPath and then sent after any older requests still pending there.
     */
    public void uploadResults() throws IOException, SQLException
    {
@@ -306,18 +321,62 @@
                     "\t<strData><![CDATA[" + l_sData + "]]></strData>" +
                     "</Root>";
 
-            Document l_soapResponse = SwingHTTPUtilities.sendRequest(servletConnection.serverUrl + servletPath ,
-                        servletConnection.username, servletConnection.encodedPassword, l_sData, logger, false);
-            // Success is only printed when the response has a non-empty Result; any other outcome
-            // returns without a message.
-            if (l_soapResponse != null)
-              {
-                String l_tmp = l_soapResponse.getValue("Result", null);
-                if (l_tmp != null && l_tmp.length() > 0) {
-                    System.out.println("Remote Discovery Results were sent to the center.");
-                }
-              }
+            // Stored before it is sent, so the request outlives a center that does not answer or
+            // an exception on the way; only a confirmed request is removed from the directory.
+            savePendingUpload(l_sData);
+            // Older requests left by earlier runs go first, and the queue stops at the first one
+            // the center does not confirm, so newer results never reach it ahead of older ones.
+            // Success is only printed when every request, this one included, got a non-empty
+            // Result.
+            if (sendPendingUploads())
+                System.out.println("Remote Discovery Results were sent to the center.");
+            else
+                System.out.println("Remote Discovery Results were not confirmed by the center; they are kept in " + this.pendingUploadsPath + " for the next run.");
        }
+   }
+
+   /**
+    * Writes one results request into pendingUploadsPath under a name made of the millisecond
+    * clock as a long, so names sort in the order the requests were made; a name already taken
+    * moves on to the next millisecond.
+    */
+   private void savePendingUpload(String a_sRequest) throws IOException
+   {
+       long l_stamp = System.currentTimeMillis();
+       File l_pendingFile;
+       do {
+           l_pendingFile = new File(this.pendingUploadsPath, "results_" + l_stamp + ".xml");
+           l_stamp++;
+       } while (l_pendingFile.exists());
+       FileUtil.writeFile(l_pendingFile.getPath(), a_sRequest.getBytes("UTF-8"));
+   }
+
+   /**
+    * Sends the stored requests oldest first. Each one the center confirms with a non-empty Result
+    * is deleted; the first one it does not confirm stops the sending and stays, with all later
+    * ones, for the next run. Returns true when nothing is left pending.
+    */
+   private boolean sendPendingUploads() throws IOException
+   {
+       List<File> l_pendingFiles = new ArrayList<File>();
+       for (File l_file : FileUtil.listFiles(this.pendingUploadsPath, false))
+           if (l_file.getName().startsWith("results_") && l_file.getName().endsWith(".xml"))
+               l_pendingFiles.add(l_file);
+       Collections.sort(l_pendingFiles);
+
+       for (File l_pendingFile : l_pendingFiles)
+       {
+           String l_sData = new String(FileUtil.readBytes(l_pendingFile.getPath()), "UTF-8");
+           Document l_soapResponse = SwingHTTPUtilities.sendRequest(servletConnection.serverUrl + servletPath ,
+                       servletConnection.username, servletConnection.encodedPassword, l_sData, logger, false);
+           if (l_soapResponse == null)
+               return false;
+           String l_tmp = l_soapResponse.getValue("Result", null);
+           if (l_tmp == null || l_tmp.length() == 0)
+               return false;
+           l_pendingFile.delete();
+       }
+       return true;
    }
    /**
     * Called from main's finally after any step, including after uploadResults has shut the
